The launcher run only records the home screen. The splash activity that the launcher intent opens is built, made visible and then used only to find the next activity. Its texts are never printed and no image of it is saved. So there is no way to check what the app shows first without attaching a debugger. Please make the same run also report the splash screen: its class, its visible texts and a PNG next to target/home.png. The home screen output should stay exactly as it is today.

Today `launch` starts the launcher activity with `start(launcher)` and keeps it as `splash`. It uses it only in `shadowOf(splash).getNextStartedActivity()` to reach the home activity. Everything the run reports comes from `home`: the class name line, `printTexts` over its decor view, and the bitmap written to target/home.png. The splash screen is the first thing a user sees, and it is fully set up and visible at that point. The run already pays for that setup and then throws the result away.

The capture code is written inline. It creates a bitmap from the decor view's width and height, draws into a `Canvas`, compresses to PNG in a try-with-resources on a `FileOutputStream`, and prints "Saved target/home.png". Copying that block for a second screen would duplicate six lines and a path string. I move it into a small static helper that takes the root view and the path. The home screen then calls it with "target/home.png", and the splash calls it with "target/splash.png". The helper prints "Saved " plus the path. For the home screen that still gives "Saved target/home.png", the same text as today. The comment about sizing from the laid-out decor view and the w360dp-h640dp qualifier moves into the helper's doc, where the sizing now happens.

The splash has to be captured right after `start(launcher)` returns and before the home activity is started. That is the state that matches "what appears first". Capturing after the settle loop would show the splash after roughly six seconds of looper time, when it has probably finished or changed. For the text listing I reuse `printTexts` unchanged, so the same rules hold. A hidden or gone container ends the walk for its subtree, and empty texts are skipped. Before the texts I print a "Splash screen: " line with the class name, in the form of the existing "Home screen: " line.

The main edge case is size. `Bitmap.createBitmap` rejects a zero width or height. The home capture only runs after sixty rounds of looper idling, so its decor view is surely laid out. The splash is captured straight after `setup().visible()`. Robolectric probably idles the main looper inside those controller steps, so layout should already have happened, but that is worth checking rather than assuming. If a splash with no size threw here, the whole run would fail before the home screen is reached, and that would be a regression for the existing output. So only the splash call site checks that both dimensions are positive. If they are not, it prints a line saying target/splash.png was skipped because the splash screen has no size. The home path keeps its current strict behaviour and still throws if something is really wrong.

As an example, take a splash whose layout shows a TextView "Loading" and a hidden progress label. Today the output starts with "Home screen: …". With the change it starts with "Splash screen: " and the splash class name, then "  Loading", then "Saved target/splash.png". After that come exactly the home lines as before. The hidden label is not printed either way, because `printTexts` stops at views that are not `VISIBLE`. If the splash reported a width of 0, the three splash lines would become the class name line, " Loading" and "Skipped target/splash.png: the splash screen has no size", and the home output would follow unchanged.

The helper declares `IOException`, which is what the stream's constructor and close can throw. That needs an import of `java.io.IOException` beside the existing `FileOutputStream` import. `launch` already declares `throws Exception`, so it needs no change. The file header comment and the class Javadoc both say the run prints the home screen's texts and saves target/home.png. Both become incomplete, so I update them to mention the splash output too.

I keep the order of operations around the home activity untouched. The splash capture happens before `getNextStartedActivity` is called. Printing and drawing do not start activities or post looper work, so the next started activity recorded during setup is still there when it is read.

To check the result I run `mvn -B test -Dtest=LaunchApp`. Both target/splash.png and target/home.png should exist and be 360 by 640 dp worth of pixels, and the stdout should show the splash block before the unchanged home block.

@@ -1,8 +1,8 @@
 /*
  * Reads the app config so DataInvokeUtil.ServerURL is set, then starts the local AppServer on that
  * URL's port. It launches the launcher activity and the one it starts, and runs the main looper
- * for a while. Then it prints the visible texts and saves a PNG, and stops the server in finally
- * even if a step fails.
+ * for a while. It prints the visible texts of the splash and the home screen and saves a PNG of
+ * each, and stops the server in finally even if a step fails.
  */
 package com.ixnevex.appfactory;
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
 
@@ -37,8 +38,8 @@
 
 /**
  * Not a test: the README's start command (mvn -B test -Dtest=LaunchApp). Starts the server stand-in on the address
- * the app config names, launches the app from its launcher with Robolectric as the host, prints the home screen's
- * texts and saves target/home.png.
+ * the app config names, launches the app from its launcher with Robolectric as the host, prints the splash screen's
+ * texts and saves target/splash.png, then prints the home screen's texts and saves target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,15 @@
         try {
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = start(launcher);
+            // The splash is captured before the home screen starts, so the output shows it as it
+            // first appears.
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("Splash screen: " + splash.getClass().getName());
+            printTexts(splashRoot);
+            if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0)
+                saveScreenshot(splashRoot, "target/splash.png");
+            else
+                System.out.println("Skipped target/splash.png: the splash screen has no size");
             // The splash must start the home screen during setup. Otherwise getNextStartedActivity
             // returns null and start fails on it.
             Activity home = start(shadowOf(splash).getNextStartedActivity());
@@ -69,13 +79,7 @@
             View root = home.getWindow().getDecorView();
             System.out.println("Home screen: " + home.getClass().getName());
             printTexts(root);
-            // Sized from the laid-out decor view, whose size the w360dp-h640dp qualifier fixes.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/home.png");
+            saveScreenshot(root, "target/home.png");
         } finally {
             server.stop();
         }
@@ -90,6 +94,19 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG to path. The
+     * w360dp-h640dp qualifier fixes the size of a decor view.
+     */
+    static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
     static void printTexts(View view) {
         // A view that is not visible ends the walk for its whole subtree, so texts inside hidden
         // or gone containers are not printed.
